The background token check started by checkUserState is fragile when handling responses. A successful response without an account object throws instead of being ignored, and a mismatched response skips the refresh without saying why. Failure logs show "null" when the exception has no message. The check should degrade quietly and leave a readable trace.

checkUserState returns the cached account fields at once and fires a "tokenVerify" request whose success callback only refreshes the stored account. In onSuccess the code returns silently on a null entity. It then calls entity.getAccount().toAccount() with no check, so a response whose account part is missing throws a NullPointerException inside the network callback. The uid comparison calls account.getUid().equals(...), which also throws if the cached account has no uid. A null result from toAccount() throws as well. None of these cases is a real error for the caller, because the refresh is best-effort. The same applies to onFailure. It logs e.getMessage() directly, so an exception without a message is logged as "msg:null", and nothing tells the reader what kind of failure it was. Yet the very next lines already normalise the message to an empty string for TokenInvalidAction.

I want every path in this callback to end in a clear log line instead of an exception or a silent return. I considered wrapping the whole onSuccess body in a try/catch, but that would also hide genuine faults in saveOrUpdate. Explicit checks at the two points where the response shape is assumed are narrower and name the exact reason. In onFailure I move the existing msg normalisation above the log call and add the exception's simple class name. The -210 branch then keeps passing exactly the same msg to TokenInvalidAction as before.

For example, take a success response whose account is null while login_status_os is false. Today that throws a NullPointerException. With the guard it logs that the response has no account and returns, leaving the stored account untouched. Now take a failure with a message-less IOException. Today it logs "msg:null". It will log "msg: type:IOException", and since the code is not -210, TokenInvalidAction is still not invoked.

Nothing changes for well-formed responses. Same-uid accounts are still refreshed, the token is still copied only when non-empty, and saveOrUpdate runs as before. The comments above both callbacks remain accurate. A test should feed onSuccess an entity with a null account and one with a different uid, and assert that no exception escapes and the stored row is unchanged. It should also check that a -210 failure with a null message still hands an empty string to TokenInvalidAction.

@@ -764,9 +764,9 @@
                         if (director != null && director.isRedirect(0)) {
                             director.invocationDispatch(0, this, new Object[]{Integer.valueOf(code), e});
                         } else {
-                            LogUtils.d("check user state failed,code:" + code + " msg:" + e.getMessage());
+                            String msg = e.getMessage() == null ? "" : e.getMessage();
+                            LogUtils.d("check user state failed,code:" + code + " msg:" + msg + " type:" + e.getClass().getSimpleName());
                             if (String.valueOf(code).equals(ERROR_EXPIRE_CODE_NO_PASSWORD)) {
-                                String msg = e.getMessage() == null ? "" : e.getMessage();
                                 // 无token帮助处理
                                 TokenInvalidAction.INSTANCE.invoke(ComboApplication.getCurrentActivity(), msg, null);
                             }
@@ -783,12 +783,18 @@
                             director.invocationDispatch(1, this, new Object[]{entity});
                         } else {
                             if (entity == null) {
+                                LogUtils.d("check user state succeeded without a response body");
                                 return;
                             }
 
                             if (!PreferenceTools.getBoolean(ComboApplication.getContext(), "login_status_os")) {
+                                if (entity.getAccount() == null) {
+                                    LogUtils.w("check user state response has no account, refresh skipped");
+                                    return;
+                                }
                                 AccountEntity newAccount = entity.getAccount().toAccount();
-                                if (!account.getUid().equals(newAccount.getUid())) {
+                                if (newAccount == null || account.getUid() == null || !account.getUid().equals(newAccount.getUid())) {
+                                    LogUtils.w("check user state response does not match the current account, refresh skipped");
                                     return;
                                 }
 
